Loading a year on the company sales chart means twelve queries sent one after another, and the progress dialog in front of them cannot be dismissed. On a slow connection the screen is locked until all twelve replies arrive or one fails. The user cannot even go back.

Users should be able to cancel a load with the back key. After cancelling they should be free to pick another year. The reply still outstanding from the cancelled load must never be counted toward the new year or trigger an error message. The chart should only ever show totals that all belong to one year.

Today a spinner selection stores the year in str_Year and calls initData. initData opens a ProgressDialog with the three-argument ProgressDialog.show, then sends January's query tagged MSG_WHAT_InitJanData. Each reply reaches parserData. The reply's month sum is written into amount and a twelve-way switch on msg.what sends the next month's query. December's case scales the totals, draws the chart and dismisses the dialog. A timeout or an unsuccessful reply also dismisses it and shows a message.

The three-argument show builds a dialog that is neither indeterminate nor cancelable. The user has no way out while the chain runs. The back key does nothing, and the screen stays covered until December's reply or a failure. Twelve sequential round trips on a poor network can take a long time, and that is the gap I want to close: the load should be cancellable.

Making the dialog cancelable is the easy half. Android's six-argument show takes indeterminate, cancelable and an OnCancelListener. Passing false, true and a listener keeps everything else about the dialog as it is. This needs an import of android.content.DialogInterface.

The hard half is the reply already in flight when the user cancels. The request cannot be recalled, so its answer still reaches the handler. Under the current switch, that late answer would be summed into amount and would send the next month's query, so the cancelled chain would keep running unseen. Worse, the chain uses str_Year for every later month, so if the user has picked another year by then, the rest of the abandoned chain queries the new year. The month codes cannot tell the two chains apart. A late January reply from the old year looks exactly like the new chain's January reply.

I keep the property the header comment stresses: only one request is outstanding at a time. Three pieces of state make this work. loadingMonth holds the index of the month whose reply is awaited, or -1 when nothing is outstanding. chainAbandoned becomes true when the user cancels, or when a different year is picked while a reply is outstanding. pendingYear holds a year chosen during that time.

A new selection goes through a selectYear method. With nothing outstanding it loads at once. Otherwise it marks the chain abandoned, queues the year and shows the dialog again, so the user sees that the choice is being handled. When the outstanding reply arrives, parserData checks chainAbandoned before anything else. If it is set, the reply is discarded without summing and without the timeout or failure message, and the queued year starts from January.

I prefer this to tagging each query with a generation number folded into msg.what. The codes are passed through Utility.querryForData, and how it reports timeouts is not something I want to depend on. Timeout replies probably carry the same what, but the old code never relied on that, because it checked the "timeout" text before looking at msg.what. Keeping the rule at one request outstanding means the incoming reply always belongs to loadingMonth. So parserData no longer needs msg.what at all, and the timeout path stays as robust as before.

That also lets me replace the twelve near-identical switch cases. I add a queryMonth method that records loadingMonth and builds the two-digit month from the index, and a MONTH_CODES array that still sends each month with its MSG_WHAT code. The condition string comes out exactly as before. For 2013 and index 0 it is "Corp_ID = '…' and Order_Date like '%201301%'". For index 11 the month number is 12, so no zero is added and the pattern is '%201312%'. The table name and the tag values are unchanged, so nothing the server sees differs.

After summing a reply, parserData stores amount[loadingMonth]. It then queries loadingMonth + 1 while loadingMonth is below amount.length - 1. After December it calls drawChart, which holds the old December body unchanged, and then endChain. So the chart is still drawn before the dialog goes away, as it was. endChain resets loadingMonth to -1 and dismisses the dialog if one is open. The timeout and failure branches also use endChain and keep their message texts word for word.

Here is an example. The user opens the screen, so 2014 starts loading. They cancel while March's reply is outstanding, so loadingMonth is 2. They then pick 2012. Because loadingMonth is 2, selectYear sets pendingYear to "2012", chainAbandoned stays true, and a fresh dialog appears. When the '%201403%' reply arrives, it is dropped and initData("2012") sends '%201201%' tagged 1. Every total then drawn belongs to 2012. If the user cancels and picks nothing, the late March reply is simply dropped and loadingMonth returns to -1. The next selection then loads immediately, and the chart keeps what it showed before, as it already does after a failed load.

The cancel listener sets pd to null, because the dialog dismisses itself on cancel. It also sets chainAbandoned and clears pendingYear. This covers one more path: the user might cancel the dialog that selectYear showed for a queued year. That should abandon the queued year too, not start it once the stale reply lands. showProgress only opens a dialog when pd is null, so a queued restart reuses the dialog already on screen instead of stacking a second one. Dismissing through endChain does not fire onCancel, so a normal finish never marks the chain abandoned.

Re-picking the year that is already loading, while its chain is not abandoned, just clears pendingYear and leaves the chain running. In practice the modal dialog blocks the spinner, but the state stays consistent either way. str_Year now changes only in initData, so it always names the year whose chain is running. The selection listener no longer writes it directly. The initData comment about when the dialog goes away needs to mention a user cancel, and the file's header comment needs a sentence on cancelling and queued years.

amount stays the same field of the same type. An abandoned chain may leave some months filled, but a new chain writes all twelve before December's case reads them, so nothing stale can reach the chart.

A Robolectric test should first confirm the activity still starts and sends one query with the January condition for the default year. Then it should cancel the dialog, select another year, and deliver the outstanding reply. That reply must produce no new query for the old year, no message box, and exactly one January query for the new year. A final check feeds twelve successful replies and confirms the chart is added and the dialog is gone.

@@ -4,13 +4,16 @@
  * handler sums each reply's order amounts into amount, then sends the next month's query, so only
  * one request is outstanding at a time. After December's reply the twelve sums are scaled to chart
  * coordinates and axis labels and drawn in the reused ChartView. A timeout or failed reply ends
- * the chain and shows a message.
+ * the chain and shows a message. The progress dialog can be cancelled with the back key; the
+ * reply still outstanding then is discarded when it arrives, and a year picked in the meantime
+ * starts loading from January only after that reply, so totals of two years never mix.
  */
 package com.qualezo.paidactivity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,29 @@
 	private final int MSG_WHAT_InitOctData=10;// 10
 	private final int MSG_WHAT_InitNovData=11;// 11
 	private final int MSG_WHAT_InitDecData=12;// 12
+	
+	/**
+	 * Message codes in month order, so index 0 holds January's code.
+	 */
+	private final int[] MONTH_CODES = new int[] { MSG_WHAT_InitJanData, MSG_WHAT_InitFebData,
+			MSG_WHAT_InitMarData, MSG_WHAT_InitAprData, MSG_WHAT_InitMayData, MSG_WHAT_InitJunData,
+			MSG_WHAT_InitJulData, MSG_WHAT_InitAugData, MSG_WHAT_InitSepData, MSG_WHAT_InitOctData,
+			MSG_WHAT_InitNovData, MSG_WHAT_InitDecData };
+	
+	/**
+	 * Index of the month whose reply is outstanding, or -1 when no query is outstanding.
+	 */
+	private int loadingMonth = -1;
+	
+	/**
+	 * True once the running chain is cancelled or replaced; its outstanding reply is discarded.
+	 */
+	private boolean chainAbandoned;
+	
+	/**
+	 * Year picked while a reply was outstanding; it starts loading when that reply arrives.
+	 */
+	private String pendingYear;
 	
 	/**
 	 * Month totals, index 0 for January; filled in order by the reply chain and read only once
@@ -111,10 +137,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Every selection restarts the chain from January for the chosen year.
-				str_Year=adapter.getItem(arg2);
+				// Every selection restarts the chain from January for the chosen year, at once
+				// when nothing is outstanding, otherwise after the outstanding reply arrives.
+				String year=adapter.getItem(arg2);
 				
-				initData(str_Year);//初始化一年的总金额
+				selectYear(year);//初始化一年的总金额
 			}
 
 			@Override
@@ -131,13 +158,12 @@
 	 */	
 	private void initData(String str_year)
 	{
-		// The dialog stays up across all twelve queries and is dismissed only after December, a
-		// timeout or a failed reply.
-		pd = ProgressDialog.show(GongSiYeJiActivity.this, "", "正在查询数据……");
+		// The dialog stays up across all twelve queries and goes away only after December, a
+		// timeout, a failed reply or a cancel by the user.
+		str_Year = str_year;
+		showProgress();
 		
-		// The year is joined to the two-digit month, so 2013 gives the pattern '%201301%'.
-		strCondition="Corp_ID = '"+Globle.curUser.Corp_ID+"' and Order_Date like '%"+str_year+"01%'";
-		Utility.querryForData("a_order", strCondition, handler, MSG_WHAT_InitJanData);
+		queryMonth(0);
 	}	
 	
 	@SuppressLint("HandlerLeak")
@@ -153,14 +179,28 @@
 	 *  根据查询的返回数据逐月累计金额，十二个月查完后绘制图表
 	 */
 	private void parserData(Message msg) {
+		// Only one request is ever outstanding, so a reply always belongs to loadingMonth; with
+		// nothing outstanding there is no chain to feed.
+		if (loadingMonth < 0) {
+			return;
+		}
+		// The outstanding reply of a cancelled or replaced chain is discarded without a message,
+		// and a year picked meanwhile starts from January now that nothing is outstanding.
+		if (chainAbandoned) {
+			loadingMonth = -1;
+			chainAbandoned = false;
+			if (pendingYear != null) {
+				String year = pendingYear;
+				pendingYear = null;
+				initData(year);
+			}
+			return;
+		}
 		// The "timeout" text is checked before success so it ends the chain rather than being
 		// parsed as data.
 		String resp = msg.obj.toString();
 		if (resp.equals("timeout")) {
-			if(pd != null){
-				pd.dismiss();
-				pd = null;
-			}
+			endChain();
 			Utility.messageBox(GongSiYeJiActivity.this, "操作超时，请检查网络后重试。");
 			return;
 		}
@@ -173,107 +213,105 @@
 			for (int i = 0; i < list.size(); i++) {
 				d += Double.parseDouble(list.get(i).TotalAmount);
 			}
-			// Each case stores its month's sum and then queries the next month with the next code;
-			// reordering these steps would break the January-to-December sequence.
-			switch(msg.what){
-			case MSG_WHAT_InitJanData://点击发送请求消息后返回该消息
-				amount[0]=d;
-				
-				strCondition="Corp_ID = '"+Globle.curUser.Corp_ID+"' and Order_Date like '%"+str_Year+"02%'";
-				Utility.querryForData("a_order", strCondition, handler, MSG_WHAT_InitFebData);
-				break;
-			case MSG_WHAT_InitFebData:
-				amount[1]=d;
-				
-				strCondition="Corp_ID = '"+Globle.curUser.Corp_ID+"' and Order_Date like '%"+str_Year+"03%'";
-				Utility.querryForData("a_order", strCondition, handler, MSG_WHAT_InitMarData);
-				break;
-			case MSG_WHAT_InitMarData:
-				amount[2]=d;
-				
-				strCondition="Corp_ID = '"+Globle.curUser.Corp_ID+"' and Order_Date like '%"+str_Year+"04%'";
-				Utility.querryForData("a_order", strCondition, handler, MSG_WHAT_InitAprData);
-				break;
-			case MSG_WHAT_InitAprData:
-				amount[3]=d;
-				
-				strCondition="Corp_ID = '"+Globle.curUser.Corp_ID+"' and Order_Date like '%"+str_Year+"05%'";
-				Utility.querryForData("a_order", strCondition, handler, MSG_WHAT_InitMayData);
-				break;
-			case MSG_WHAT_InitMayData:
-				amount[4]=d;
-				
-				strCondition="Corp_ID = '"+Globle.curUser.Corp_ID+"' and Order_Date like '%"+str_Year+"06%'";
-				Utility.querryForData("a_order", strCondition, handler, MSG_WHAT_InitJunData);
-				break;
-			case MSG_WHAT_InitJunData:
-				amount[5]=d;
-				
-				strCondition="Corp_ID = '"+Globle.curUser.Corp_ID+"' and Order_Date like '%"+str_Year+"07%'";
-				Utility.querryForData("a_order", strCondition, handler, MSG_WHAT_InitJulData);
-				break;
-			case MSG_WHAT_InitJulData:
-				amount[6]=d;
-				
-				strCondition="Corp_ID = '"+Globle.curUser.Corp_ID+"' and Order_Date like '%"+str_Year+"08%'";
-				Utility.querryForData("a_order", strCondition, handler, MSG_WHAT_InitAugData);
-				break;
-			case MSG_WHAT_InitAugData:
-				amount[7]=d;
-				
-				strCondition="Corp_ID = '"+Globle.curUser.Corp_ID+"' and Order_Date like '%"+str_Year+"09%'";
-				Utility.querryForData("a_order", strCondition, handler, MSG_WHAT_InitSepData);
-				break;
-			case MSG_WHAT_InitSepData:
-				amount[8]=d;
-				
-				strCondition="Corp_ID = '"+Globle.curUser.Corp_ID+"' and Order_Date like '%"+str_Year+"10%'";
-				Utility.querryForData("a_order", strCondition, handler, MSG_WHAT_InitOctData);
-				break;
-			case MSG_WHAT_InitOctData:
-				amount[9]=d;
-				
-				strCondition="Corp_ID = '"+Globle.curUser.Corp_ID+"' and Order_Date like '%"+str_Year+"11%'";
-				Utility.querryForData("a_order", strCondition, handler, MSG_WHAT_InitNovData);
-				break;
-			case MSG_WHAT_InitNovData:
-				amount[10]=d;
-				
-				strCondition="Corp_ID = '"+Globle.curUser.Corp_ID+"' and Order_Date like '%"+str_Year+"12%'";
-				Utility.querryForData("a_order", strCondition, handler, MSG_WHAT_InitDecData);
-				break;
-			case MSG_WHAT_InitDecData:
-				amount[11]=d;
-				// The largest month sets the scale; for example a peak of 250000 makes that
-				// month's point reach the top tick.
-				double AmountMax=getAmountMax(amount);
-				double[] YData = new double[12];
-				int[] XData = new int[12];
-				for (int i = 0; i < amount.length; i++) {
-					YData[i] = getYData(AmountMax, amount[i]);
-					XData[i] = getXData(i);
-
-				}
-				String[] YScale = getYScale(AmountMax);
-				chartView.SetInfo(XScale, YScale, XData, YData, getYUnitTitle(AmountMax));
-				// Clearing first means choosing another year replaces the old chart instead of
-				// stacking a second one.
-				layout.removeAllViews();
-				layout.addView(chartView);
-				
+			// The month's sum is stored before the next month is queried, so the months arrive
+			// January to December with one request outstanding at a time.
+			amount[loadingMonth]=d;
+			if (loadingMonth < amount.length - 1) {
+				queryMonth(loadingMonth + 1);
+			} else {
+				drawChart();
 				//取消进度条
-				if(pd != null){
-					pd.dismiss();
-					pd = null;
-				}
-				break;
+				endChain();
 			}
 		} else {
-			if(pd != null){
-				pd.dismiss();
-				pd = null;
-			}
+			endChain();
 			Utility.messageBox(GongSiYeJiActivity.this, "加载失败，与服务器交出现故障");
+		}
+	}
+
+	/**
+	 * Handles a year picked in the spinner. With no reply outstanding the year loads at once;
+	 * otherwise the running chain is abandoned and the year waits for the outstanding reply, so a
+	 * late reply is never counted for the wrong year.
+	 */
+	private void selectYear(String year) {
+		if (loadingMonth < 0) {
+			initData(year);
+			return;
+		}
+		if (!chainAbandoned && year.equals(str_Year)) {
+			// The year already loading was picked again; its chain keeps running.
+			pendingYear = null;
+			return;
+		}
+		chainAbandoned = true;
+		pendingYear = year;
+		showProgress();
+	}
+
+	/**
+	 * Sends the query for one month of str_Year, tagged with that month's code, and records it
+	 * as the reply now awaited.
+	 */
+	private void queryMonth(int month) {
+		loadingMonth = month;
+		int number = month + 1;
+		String mm = number < 10 ? "0" + number : String.valueOf(number);
+		// The year is joined to the two-digit month, so 2013 and January give the pattern
+		// '%201301%'.
+		strCondition="Corp_ID = '"+Globle.curUser.Corp_ID+"' and Order_Date like '%"+str_Year+mm+"%'";
+		Utility.querryForData("a_order", strCondition, handler, MONTH_CODES[month]);
+	}
+
+	/**
+	 * Shows the cancelable progress dialog unless one is already up.
+	 */
+	private void showProgress() {
+		if (pd != null) {
+			return;
+		}
+		pd = ProgressDialog.show(GongSiYeJiActivity.this, "", "正在查询数据……", false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Backing out abandons the chain and any queued year; the outstanding
+						// reply is discarded when it arrives and the chart keeps what it showed.
+						pd = null;
+						chainAbandoned = true;
+						pendingYear = null;
+					}
+				});
+	}
+
+	/**
+	 * Scales the twelve month totals to chart coordinates and shows them in the reused ChartView.
+	 */
+	private void drawChart() {
+		// The largest month sets the scale; for example a peak of 250000 makes that
+		// month's point reach the top tick.
+		double AmountMax=getAmountMax(amount);
+		double[] YData = new double[12];
+		int[] XData = new int[12];
+		for (int i = 0; i < amount.length; i++) {
+			YData[i] = getYData(AmountMax, amount[i]);
+			XData[i] = getXData(i);
+
+		}
+		String[] YScale = getYScale(AmountMax);
+		chartView.SetInfo(XScale, YScale, XData, YData, getYUnitTitle(AmountMax));
+		// Clearing first means choosing another year replaces the old chart instead of
+		// stacking a second one.
+		layout.removeAllViews();
+		layout.addView(chartView);
+	}
+
+	/**
+	 * Ends the running chain: no reply is awaited any more and the progress dialog is closed.
+	 */
+	private void endChain() {
+		loadingMonth = -1;
+		if(pd != null){
+			pd.dismiss();
+			pd = null;
 		}
 	}
 
